The server address settings only work when typed in exactly one form. If evvaro.server lacks its final slash, every address runs straight into its path and no request can succeed. A value with no scheme, a stray space or an empty value breaks things just as quietly, and wx.unifiedorder has the same trouble with spaces and blanks. Please make both settings forgiving: a blank one should count as unset, surrounding spaces should not matter, and a bare host and port should do for evvaro.server. Values that work today, including a base ending in a query string, must give the same addresses, and the comments should state the rules.

BASE_URL is whatever System.getProperty returns for evvaro.server, taken raw, and the other constants glue a path onto it. ACCEPT_ORDER_URL, for example, is BASE_URL + "api/accept_order", with no slash at the front of the path. The whole table therefore depends on the person who sets the property knowing that the value has to end in a slash. Nothing in the class comment says so; only the default hints at it by ending in one.

Take the default address without its last character, http://127.0.0.1:8088. Today ACCEPT_ORDER_URL becomes http://127.0.0.1:8088api/accept_order, where the path has merged with the port. With the new rules BASE_URL gains its slash and the constant is http://127.0.0.1:8088/api/accept_order, the same as with the default. The mistake is easy to make, and its symptom turns up far away, in whichever request happens to go first.

The empty value is a separate cause. The two-argument getProperty falls back only when the property is absent, so a launch script that passes evvaro.server with nothing after the equals sign gets an empty base, and ACCEPT_ORDER_URL is just api/accept_order. WX_UNIFIED_ORDER_URL reads its own property in the same way, so a blank there yields an empty payment address instead of the one under BASE_URL. I want one small reader for both settings that trims the value and treats a blank as unset, so the two cannot drift apart.

Completing the base is a second step, and I keep it apart from reading because it suits only evvaro.server. That setting is a prefix to which paths are added, so a final slash makes sense. wx.unifiedorder is a complete address, and a slash on its end would point to a different resource. I also leave its scheme alone: guessing how to reach a payment service is not this class's business, so a value without a scheme stays as typed. For the app's own server, http is the scheme the default already uses, so 127.0.0.1:8088 becoming http://127.0.0.1:8088/ is the natural reading.

One kind of base needs care. A server that routes through a query string could be configured with a value ending in something like index.php?r=, and plain concatenation makes that work today. Forcing a slash onto it would turn r=api/accept_order into r=/api/accept_order, which the server may not accept. So a base containing a question mark gets no slash. A value that has a scheme and already ends in a slash comes through untouched, as does the default, so those setups see identical strings.

The slash rule does change one odd case: a base that deliberately ends in the middle of a path segment, so that the fixed paths complete the segment. Such a value now gets a slash. The class comment calls the setting a base address, and I think the missing slash is far more probably an oversight than a trick, so I accept that and spell the rule out in the comment.

I could instead put a slash at the front of every path, but that would double the slash for everyone whose setting is already right, and it would touch the whole table. Rejecting a bad value with an exception is also possible, but these are static initialisers, so the failure would surface as a class loading error, which is harsh for a missing character. Mending the value once, where BASE_URL is assigned, lets every constant built on it benefit, the image prefix included. Callers such as the sign-in and shopping cart screens pass these constants straight to HttpUtil.post, so they need no change.

Order of initialisation deserves a thought, since the helpers run while the class is still loading. They are static methods that read no static field of the class, so they can safely sit below the constants. BASE_URL is still assigned before WX_UNIFIED_ORDER_URL uses it for its fallback. Three comments need to move with the code: the opening one, which names only evvaro.server as having to be set early, the one on WX_UNIFIED_ORDER_URL, and the one on WX_PAY_CONFIRM_URL, which says the payment address follows BASE_URL only when the property is unset.

A test should pin the constants for evvaro.server unset, blank, padded with spaces, without its slash, without its scheme, already complete, and ending in a query string. For wx.unifiedorder it should cover unset, blank and padded, and check that no slash or scheme is added. Because the values are fixed at class load, each case needs a fresh class loader or its own process; setting the property between assertions would prove nothing.

@@ -1,16 +1,23 @@
 /*
  * Central table of server addresses: each constant is the base address plus a fixed path. The
- * constants are computed once, when the class is first loaded, so the evvaro.server property must
- * be set before any code touches ApiUrls.
+ * constants are computed once, when the class is first loaded, so the evvaro.server and
+ * wx.unifiedorder properties must be set before any code touches ApiUrls. Their values are tidied
+ * at that moment, by the two methods at the end of the class.
  */
 package com.evvaro.util;
 
 /**
  * Server addresses. Every URL is built from one base address, the setting "evvaro.server"
  * (a system property); its default is the stand-in server on this machine's loopback.
+ * A blank setting counts as unset, and surrounding spaces are ignored. The scheme may be left
+ * out, in which case it is http, and so may the final slash.
  */
 public class ApiUrls {
-    public static final String BASE_URL = System.getProperty("evvaro.server", "http://127.0.0.1:8088/");
+    /**
+     * The completed base address. It ends in a slash, unless the setting holds a query string, to
+     * which the paths are appended as they are.
+     */
+    public static final String BASE_URL = completeBase(readSetting("evvaro.server", "http://127.0.0.1:8088/"));
     /**
      * Image paths from the server, such as a part's picture or an offer's byx5, are appended to
      * this prefix, giving BASE_URL + images/ + path.
@@ -20,8 +27,12 @@
      * A second name for the same prefix; both always hold the same string.
      */
     public static final String imageBaseUrl = IMAGE_BASE_URL;
-    /** WeChat Pay's unified-order service: the setting "wx.unifiedorder", default its stand-in on this machine. */
-    public static final String WX_UNIFIED_ORDER_URL = System.getProperty("wx.unifiedorder", BASE_URL + "pay/unifiedorder");
+    /**
+     * WeChat Pay's unified-order service: the setting "wx.unifiedorder", default its stand-in under
+     * BASE_URL. The setting is a complete address, so apart from surrounding spaces it is used
+     * exactly as given; a blank one counts as unset.
+     */
+    public static final String WX_UNIFIED_ORDER_URL = readSetting("wx.unifiedorder", BASE_URL + "pay/unifiedorder");
 
     public static final String ACCEPT_ORDER_URL = BASE_URL + "api/accept_order";
     public static final String ACCIDENT_STATUS = BASE_URL + "api/accident_status";
@@ -68,7 +79,7 @@
     public static final String WARRANTY_INFO_URL = BASE_URL + "api/warranty_info";
     /**
      * Served by the app's own server under BASE_URL, unlike WX_UNIFIED_ORDER_URL, which follows
-     * BASE_URL only when wx.unifiedorder is unset.
+     * BASE_URL only when wx.unifiedorder is unset or blank.
      */
     public static final String WX_PAY_CONFIRM_URL = BASE_URL + "api/wx_pay_confirm";
     public static final String XFJL_URL = BASE_URL + "api/xfjl";
@@ -77,4 +88,31 @@
      */
     public static final String submitRepairUrl = BASE_URL + "api/submit_repair";
     public static final String trackingListUrl = BASE_URL + "api/tracking_list";
+
+    /**
+     * Reads an address from a system property without its surrounding spaces. An unset or blank
+     * property gives the default.
+     */
+    private static String readSetting(String name, String defaultAddress) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultAddress;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Completes a base address so that a path can be appended to it directly: adds http:// when
+     * there is no scheme, and a final slash when there is neither one nor a query string.
+     */
+    private static String completeBase(String address) {
+        String base = address;
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        if (!base.endsWith("/") && !base.contains("?")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
